The department search by code, name and affiliation type (部門コード検索) spells out every combination of keys separately, and the copies have drifted. A name given with both a code and a type is not bound unpadded, while every other search that uses a name is. Each key should be treated the same way whichever others accompany it. The select-and-map sequence is likewise repeated for each kind of result, and 部門所属情報出力 carries its own version that cannot cope with a missing list. All searches should share one rule: a non-empty list or null.

The three-key search decides what to do by asking which combination of keys is present. Once AJR00045 is chosen there are seven combinations left, and each has its own branch with its own setter calls and its own VC param registrations. The code key alone is set and registered in four branches, and the name and the type are each repeated four times as well. Nothing in those branches depends on the combination as such. Each one is simply the sum of what its individual keys need.

That layout has already produced a difference. The branches for code plus name, name plus type, and name alone all call setUnpaddingBindParam for EOAJBumon.部門名称. The branch with all three keys sets the same wildcard pattern and registers the same pBumonName param, but never makes that call. The comment in the code plus name branch names branches 4 and 6 as making the same call, and says nothing of branch 1. I see no reason there for the omission, so I take it as an oversight.

The effect depends on how the DAO pads bound values, which still has to be checked. Probably a value bound against a fixed-length column is filled with trailing blanks unless the field is marked. For a pattern ending in a percent sign, such blanks would become part of the pattern and demand blanks at the end of the stored name. The narrowest search would then be the one most likely to miss rows, and the caller would get null with no hint of why.

Take the code B01, the name 総務 and the type X. Under the present lines the first branch applies: the entity gets B01, %総務% and X, three VC params are registered, and the select runs with no unpadding mark. Under the new lines the three tests each succeed in turn, the same three values and the same three params are set, and the name field is also marked as unpadded. That mark is the only difference in what the DAO is told.

Now take B01 with a null name and the type X. Today that matches only the second branch, which sets the code and the type and registers pBumonCD and pShozokuShubetsu. With independent tests the first and third succeed and the middle one is skipped, so the entity and the registrations come out identical. A name made only of spaces behaves like the null one in both versions, because the tests remain isNotBlank and a blank name never becomes a pattern.

The smallest remedy would be to add the missing call to the first branch. That cures today's symptom but keeps four copies of the name handling, and the next adjustment to any key would again have to be made in four places. One test per key makes the mistake impossible to repeat, since there is only one place where a name is prepared. It also turns a long chain into three short blocks that can be read without checking that the combinations are exhaustive.

I considered a small private method taking a value, a param name and a field name to cover all three keys. It would not fit well: each key has a different setter on the entity, and the name needs both the wildcards and the unpadding mark. Three plain blocks say the same thing more directly, and the method keeps its signature.

The order of the DAO calls shifts slightly, because each key now sets its field and registers its param together instead of all fields first and all params afterwards. The params refer to fields by name and the entity is bound only inside the helper, after every key has been handled, so this should make no difference. The removal after the select stays where it is and still does not care which keys were used. I reword its comment, since there is no chosen branch any more, and limit its claim to the filters, because the unpadding mark is not undone there.

Two other texts rest on the branches. The Javadoc lists eight prioritised searches, which suggests an order of preference that never really existed, as exactly one combination can match. I replace it with the actual rule: only the given items become conditions, the name is a partial match, and a search with nothing given reads everything. The comment on the convenience overloads says omitted keys select the matching branch, so it now says they are left out of the conditions.

The same copying shows up one level down. AJ部門設定, AJ部門所属設定 and AJ部門1設定 each run the select, map the rows and turn an empty list into null, and they differ only in the bind name, the entity type and the result class. 部門所属情報出力 repeats the sequence a fourth time inline, with the bind name and result class of AJ部門設定.

That fourth copy has drifted too. The helpers test the list for null before asking its size, whereas 部門所属情報出力 calls list.size() straight away. If the mapping ever hands back null, that method fails with a NullPointerException where the others return null. Whether the DAO can do that is uncertain, but the three helpers already allow for it. Sending the method through AJ部門設定 gives it the same answer, and an empty result still yields null with the trace ending in 0.

For the common part I move the select, the mapping and the empty check into one private method that takes the DAO and the result class. Binding stays in the three existing helpers. Each passes its own concrete entity type to setSQLBindParam, so I need no assumption about which general type that method would accept. The mapping call already receives a class literal, so passing the class through is a small step.

The three helpers keep their names and, above all, stay private. ROAJBumon extends this class and has private methods of its own named AJ部門設定 and AJ部門所属設定, with the same parameters but a boolean result. Opening up the ones here to subclasses would make those clash and break compilation. The new shared method is private for the same reason: subclasses have no need of it.

A test should use a recording DAO and run all seven combinations of present keys, checking the entity values, the registered params and the unpadding mark for each. The mark should appear exactly when a name is given, including when all three keys are. Further cases should give a blank name beside a real code, and check that an empty list becomes null for each result class. For 部門所属情報出力, a null list, an empty list and a list with one row should give null, null and that list.

@@ -3,8 +3,8 @@
  * the base class. Most public methods create a fresh EOAJBumon or EOAJBumonShozoku, put the search
  * keys on it, and hand it to a private helper that binds it, runs the select and maps the rows
  * into entity objects. Optional filters are turned on by registering VC params that map a
- * parameter name to an entity field, and they are removed after the query. Every search except
- * 部門所属情報出力 goes through a helper that turns an empty result into null, so callers get either a
+ * parameter name to an entity field, and they are removed after the query. Every search goes
+ * through one shared helper that turns an empty result into null, so callers get either a
  * non-empty list or null.
  */
 package jp.co.zenlabex.gprime.kiban.aj.ro;
@@ -179,15 +179,10 @@
 	 * <pre>
 	 * データ取得うまく行かない場合はnullを返す
 	 * DAO名: AJR00045
-	 * 部門コード,部門名称,所属種別を以下の優先順で検索してくれる共通メソッド
-	 * 1.部門コード,部門名称,所属種別選択検索
-	 * 2.部門コード,所属種別選択検索
-	 * 3.部門コード,部門名称選択検索
-	 * 4.部門名称,所属種別選択検索
-	 * 5.部門コード選択検索
-	 * 6.部門名称選択検索
-	 * 7.所属種別選択検索
-	 * 8.全検索
+	 * 部門コード,部門名称,所属種別のうち、指定された項目だけを条件にして検索する共通メソッド
+	 * ・部門名称は部分一致で検索する
+	 * ・未指定(null、空文字、空白のみ)の項目は条件に含めない
+	 * ・すべて未指定の場合は全検索(DAO名: AJR00043)
 	 * </pre>
 	 *
 	 * @param pBumonCD
@@ -217,86 +212,26 @@
 		} else {
 			DAO dao = getDAO("AJR00045");
 
-			// The three blank/non-blank tests cover all seven remaining combinations, so exactly
-			// one branch applies. They are checked in the order 1, 2, 3, 5, 4, 6, 7; the numbers
-			// follow the priority list in the Javadoc, not the order of the branches. For example,
-			// ("B01", null, "X") matches branch 2 only.
-			if (StringUtils.isNotBlank(pBumonCD)
-					&& StringUtils.isNotBlank(pBumonName)
-					&& StringUtils.isNotBlank(pShozokuShubetsu)) {
-
-				// 1.部門コード,部門名称,所属種別選択検索
-				eoAJBumon.set部門CD(pBumonCD);
-				// The name is wrapped in % on both sides for a partial match. For example, "総務" is
-				// bound as "%総務%".
-				eoAJBumon.set部門名称("%" + pBumonName + "%");
-				eoAJBumon.set所属種別(pShozokuShubetsu);
-				dao.setVCParam("pBumonCD", "EOAJBumon.部門CD");
-				dao.setVCParam("pBumonName", "EOAJBumon.部門名称");
-				dao.setVCParam("pShozokuShubetsu", "EOAJBumon.所属種別");
-
-			} else if (StringUtils.isNotBlank(pBumonCD)
-					&& StringUtils.isBlank(pBumonName)
-					&& StringUtils.isNotBlank(pShozokuShubetsu)) {
-
-				// 2.部門コード,所属種別選択検索
-				eoAJBumon.set部門CD(pBumonCD);
-				eoAJBumon.set所属種別(pShozokuShubetsu);
-				dao.setVCParam("pBumonCD", "EOAJBumon.部門CD");
-				dao.setVCParam("pShozokuShubetsu", "EOAJBumon.所属種別");
-
-			} else if (StringUtils.isNotBlank(pBumonCD)
-					&& StringUtils.isNotBlank(pBumonName)
-					&& StringUtils.isBlank(pShozokuShubetsu)) {
-
-				// 3.部門コード,部門名称選択検索
-				eoAJBumon.set部門CD(pBumonCD);
-				eoAJBumon.set部門名称("%" + pBumonName + "%");
-				dao.setVCParam("pBumonCD", "EOAJBumon.部門CD");
-				dao.setVCParam("pBumonName", "EOAJBumon.部門名称");
-				// Marks the name field for unpadded binding; branches 4 and 6 make the same call
-				// for the name field.
-				dao.setUnpaddingBindParam("EOAJBumon.部門名称");
-
-			} else if (StringUtils.isNotBlank(pBumonCD)
-					&& StringUtils.isBlank(pBumonName)
-					&& StringUtils.isBlank(pShozokuShubetsu)) {
-
-				// 5.部門コード選択検索
+			// Each key is handled on its own, so it is treated the same way whichever other keys
+			// are given. For example, ("B01", null, "X") registers the code and the type only.
+			if (StringUtils.isNotBlank(pBumonCD)) {
 				eoAJBumon.set部門CD(pBumonCD);
 				dao.setVCParam("pBumonCD", "EOAJBumon.部門CD");
-
-			} else if (StringUtils.isBlank(pBumonCD)
-					&& StringUtils.isNotBlank(pBumonName)
-					&& StringUtils.isNotBlank(pShozokuShubetsu)) {
-
-				// 4.部門名称,所属種別選択検索
-				eoAJBumon.set部門名称("%" + pBumonName + "%");
-				eoAJBumon.set所属種別(pShozokuShubetsu);
-				dao.setVCParam("pBumonName", "EOAJBumon.部門名称");
-				dao.setVCParam("pShozokuShubetsu", "EOAJBumon.所属種別");
-				dao.setUnpaddingBindParam("EOAJBumon.部門名称");
-
-			} else if (StringUtils.isBlank(pBumonCD)
-					&& StringUtils.isNotBlank(pBumonName)
-					&& StringUtils.isBlank(pShozokuShubetsu)) {
-
-				// 6.部門名称選択検索
+			}
+			if (StringUtils.isNotBlank(pBumonName)) {
+				// The name is wrapped in % on both sides for a partial match. For example, "総務" is
+				// bound as "%総務%". The field is always marked for unpadded binding.
 				eoAJBumon.set部門名称("%" + pBumonName + "%");
 				dao.setVCParam("pBumonName", "EOAJBumon.部門名称");
 				dao.setUnpaddingBindParam("EOAJBumon.部門名称");
-
-			} else if (StringUtils.isBlank(pBumonCD)
-					&& StringUtils.isBlank(pBumonName)
-					&& StringUtils.isNotBlank(pShozokuShubetsu)) {
-
-				// 7.所属種別選択検索
+			}
+			if (StringUtils.isNotBlank(pShozokuShubetsu)) {
 				eoAJBumon.set所属種別(pShozokuShubetsu);
 				dao.setVCParam("pShozokuShubetsu", "EOAJBumon.所属種別");
-
 			}
-			// All three VC params are removed whether or not the chosen branch registered them, so
-			// nothing set by this call stays on the DAO.
+
+			// All three VC params are removed whether or not this call registered them, so no
+			// filter of this call stays on the DAO.
 			eoList = AJ部門設定(dao, eoAJBumon);
 			dao.removeVCParam("pBumonCD");
 			dao.removeVCParam("pBumonName");
@@ -322,7 +257,7 @@
 	public List 部門コード所属検索(final String pBumonCD,
 			final String pShozokuShubetsu) {
 		// Each convenience overload passes null for the keys it omits, and isBlank counts null as
-		// blank, so the omitted keys select the matching branch.
+		// blank, so the omitted keys are left out of the conditions.
 		return 部門コード検索(pBumonCD, null, pShozokuShubetsu);
 	}
 
@@ -386,20 +321,11 @@
 	 * @return List
 	 */
 	private List AJ部門設定(final DAO pDao, final EOAJBumon pEo) {
-
-		List list = null;
 
 		// The entity must be bound under the name "EOAJBumon" before executeSelect, because the VC
 		// param targets refer to its fields as "EOAJBumon.<field>".
 		pDao.setSQLBindParam("EOAJBumon", pEo);
-		pDao.executeSelect();
-		list = (ArrayList) pDao.handleEOListWithDefault(EOAJBumon.class);
-
-		// An empty result becomes null, so callers test for null rather than for an empty list.
-		if ((list != null) && (list.size() != 0)) {
-			return list;
-		}
-		return null;
+		return 検索結果取得(pDao, EOAJBumon.class);
 	}
 
 	/**
@@ -410,19 +336,11 @@
 	 * @return List
 	 */
 	private List AJ部門所属設定(final DAO pDao, final EOAJBumonShozoku pEo) {
-
-		List list = null;
 
 		// This helper uses the same bind, select, map and null-on-empty sequence, but it binds
 		// under "EOAJBumonShozoku" and maps rows to that class.
 		pDao.setSQLBindParam("EOAJBumonShozoku", pEo);
-		pDao.executeSelect();
-		list = (ArrayList) pDao.handleEOListWithDefault(EOAJBumonShozoku.class);
-
-		if ((list != null) && (list.size() != 0)) {
-			return list;
-		}
-		return null;
+		return 検索結果取得(pDao, EOAJBumonShozoku.class);
 	}
 
 	/**
@@ -434,14 +352,27 @@
 	 */
 	private List AJ部門1設定(final DAO pDao, final EOAJBumon pEo) {
 
-		List list = null;
-
 		pDao.setSQLBindParam("EOAJBumon", pEo);
-		pDao.executeSelect();
 		// It binds an EOAJBumon but maps the rows to EOAJBumonShozoku, which matches the return
 		// type documented on 次年度部門情報検索.
-		list = (ArrayList) pDao.handleEOListWithDefault(EOAJBumonShozoku.class);
-
+		return 検索結果取得(pDao, EOAJBumonShozoku.class);
+	}
+
+	/**
+	 * 検索結果取得
+	 *
+	 * @param pDao
+	 *            EOをバインド済みのDAO
+	 * @param pEoClass
+	 *            検索結果を格納するEOのクラス
+	 * @return List
+	 */
+	private List 検索結果取得(final DAO pDao, final Class pEoClass) {
+
+		pDao.executeSelect();
+		List list = (ArrayList) pDao.handleEOListWithDefault(pEoClass);
+
+		// An empty result becomes null, so callers test for null rather than for an empty list.
 		if ((list != null) && (list.size() != 0)) {
 			return list;
 		}
@@ -501,17 +432,14 @@
 
 		eoAJBumon.set年度(pShoriNendo);
 
-		// This method binds, selects and maps directly instead of using a helper, with the same
-		// bind name and result class as AJ部門設定.
-		daoAJR00230.setSQLBindParam("EOAJBumon", eoAJBumon);
-		daoAJR00230.executeSelect();
-		list = (ArrayList) daoAJR00230.handleEOListWithDefault(EOAJBumon.class);
-		// An empty result is returned as null, matching what the helpers return.
-		if (list.size() == 0) {
+		list = AJ部門設定(daoAJR00230, eoAJBumon);
+
+		if (list != null) {
+			log.trace("部門所属情報出力 終了/" + list.size());
+		} else {
 			log.trace("部門所属情報出力 終了/0");
-			return null;
-		}
-		log.trace("部門所属情報出力 終了/" + list.size());
+		}
+
 		return list;
 	}
 
